When one of these state callbacks dismisses a modal, only action code 4 tells analytics about it, always under the fixed name "FullscreenMediaModal" and with no properties. Any other modal closed this way goes unrecorded unless its screen adds its own tracking. Let the code that creates a callback optionally say which modal the state controls, and optionally supply report details based on what was showing. A real close should then be reported exactly once, whichever action code caused it. Callbacks created the way they are today must behave exactly as they do now.

The callback is a state and an action code, and the code alone decides what happens. Analytics appears in the branch for code 4, which clears the state and then calls trackModalClosed with the literal "FullscreenMediaModal" and an empty map. Code 5, right below it, also clears the state to null but goes straight on to return Unit. So two callbacks that both dismiss something differ in whether anybody hears about it, and the only way to be heard is to be the full-screen media modal.

The cause is that the constructor takes nothing but the state and the code. A screen that clears its state through code 5 has no place to say what it is closing. It could pick code 4, but then its close is counted under the media modal's name, which is worse than no report. The empty map has a similar limit: even the media modal cannot say what was on display when the user left it.

The first option I consider is a new action code for each modal that wants tracking. I reject it because the codes are not a free range: a number with no branch of its own falls to the default, which passes the state's value through the Offset helpers and returns the result. Claiming the next number could silently change a callback that relies on that. It would also put every screen's modal name inside this class, which is the awkwardness code 4 already has.

The second option is to put a tracking call into every branch that closes something. That means many copies of the same few lines, and the toggling codes would each need a condition, since they close only half of the time. A branch added later could easily forget it. I would rather watch the state from outside the branches: look at it before the action, run the action, look again, and report if it went from open to closed.

So invoke() becomes a thin wrapper and the switch moves, otherwise as it stands, into a private method named update(). The wrapper returns whatever update() returns, which matters because code 10 and the fallback hand back a value instead of Unit. When no modal is named, invoke() goes directly to update() without touching the state, so an existing callback gains no extra reads of its MutableState.

Next I need a definition of open that fits the types the state can hold. Null is closed, Boolean.FALSE is closed, and everything else is open. That suits a state that holds the item being shown and is cleared to null, and it suits a plain visibility flag. It also suits code 0, which toggles between null and zero: there 0.0f means something is present, so zero has to count as open. An empty String is open as well, because an empty text field has not gone away.

For the report's details I choose a function over a ready-made map. When the state holds the thing on display, that value is the most useful detail, and it is gone once the state is cleared. The wrapper already reads the value beforehand, so it can pass it to the function after the close. A fixed map would have to be built when the callback is created, before anyone knows what will be showing when it runs. Leaving the function out gives the same empty map that code 4 sends today.

Take code 5 with a state holding "receipt-7". Today invoke() sets the state to null, returns Unit and reports nothing. With the name "ReceiptModal" and a function that puts its argument under "item", the state still becomes null and Unit still comes back, but one report goes out for "ReceiptModal" with item set to "receipt-7". If the same callback runs again, the state is null beforehand, so it is not open and there is no second report.

Code 0 shows the toggling side. Starting from null with a modal named, the action writes 0.0f; that is a move from closed to open, so nothing is reported. The next call starts from 0.0f and ends at null, so one close is reported. Under the present lines neither call reports anything. The Boolean toggles follow the same rule, with false in the place of null.

Code 4 needs care, since it has a report of its own. If a caller names a modal and uses code 4, the built-in report and the wrapper's would both go out for a single close. I therefore send the built-in one only when no modal is named. A named modal on code 4 also follows the stricter rule that the state must have been open, whereas the built-in report goes out even when the state is already null. I leave that alone, because a caller such as the media screen creates code 4 with just the state and the code and should keep getting what it gets.

Order matters too. The state is written first and the properties function runs afterwards, which matches the order code 4 uses now. If that function throws, the modal is already closed and the exception reaches whoever invoked the callback. If the action itself throws, as unboxing a null Boolean in a toggle would, the wrapper never gets as far as the report, so a close that did not happen is not recorded.

Compatibility rests on the constructor. Callers create this class with a state and a code, from both Java and Kotlin, so that constructor stays and passes null for the two new arguments. I keep the properties function as a raw Function1 and the map as a raw Map, in line with how the class already treats MutableState and Function1. The function has to return a map; trackModalClosed is probably a Kotlin method that does not accept null, so the parameter's documentation says so.

There is one limit to accept. With a modal named, invoke() reads the state before and after the action, and a read made during composition subscribes to that state. These callbacks are probably run from clicks and dismiss requests, where this has no effect, and unnamed ones are not affected at all. A name given together with a code that never closes anything, such as code 1 writing an Int, simply produces no reports, and I prefer that to rejecting it.

Tests should pin down both sides. With two arguments, code 4 still reports "FullscreenMediaModal" with an empty map, even from null, and code 5 reports nothing. With a modal named, code 5 reports once with the value held before the close and stays silent on a second call; code 0 reports only on the way to null; code 4 reports only the given name; and code 10 still returns the stored value without a report. A case with no properties function should check for the empty map.

@@ -4,6 +4,11 @@
  * depends on the code: a Float or null for 0, Int for 1 and 2, a String for 3, a Function1 for 11
  * to 13, a non-null Boolean for the toggling codes, and an Offset for the fallback. Most branches
  * return Unit, but code 10 and the fallback return a value.
+ *
+ * A caller may also name the modal whose visibility the state holds. The callback then reports that
+ * modal as closed whenever the action takes the state from an open value to a closed one, whichever
+ * code did it: clearing to null, writing false, or toggling off. Without a name, code 4 is the only
+ * one that reports a close.
  */
 package app.catalog.callbacks;
 
@@ -18,6 +23,8 @@
 import com.prinelio.core.ui.places.detail.LocationDetailPanelKt;
 import com.prinelio.core.util.AnalyticsManager;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -30,14 +37,61 @@
      */
     public final int action;
     public final MutableState state;
+    /**
+     * Name under which a close is reported to analytics, or null to leave reporting to the action
+     * itself, which only code 4 does.
+     */
+    private final String modalName;
+    /**
+     * Turns the value the state held just before the close into the property map of the report.
+     * Null means an empty map. Not used when modalName is null.
+     */
+    private final Function1 modalProperties;
 
     public StateUpdateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    /**
+     * Creates a callback that also reports the close of a modal.
+     *
+     * @param mutableState state that the action works on and that tells whether the modal is open
+     * @param i action code; one that never closes the modal never causes a report
+     * @param modalName name to report, or null for no report beyond that of code 4
+     * @param modalProperties function from the value before the close to a non-null property map,
+     *     or null to report an empty map
+     */
+    public StateUpdateAction(MutableState mutableState, int i, String modalName,
+            Function1 modalProperties) {
         this.action = i;
         this.state = mutableState;
-    }
-
+        this.modalName = modalName;
+        this.modalProperties = modalProperties;
+    }
+
+    /**
+     * Runs the action and, when a modal is named, reports its close. The report goes out after the
+     * state is written, and only for an actual change from open to closed, so running the callback
+     * again on a modal that is already gone reports nothing more.
+     */
     @Override
     public final Object invoke() {
+        if (this.modalName == null) {
+            return update();
+        }
+        // The action may overwrite the value, so it is kept here for the property map.
+        Object before = this.state.getValue();
+        Object result = update();
+        if (isOpen(before) && !isOpen(this.state.getValue())) {
+            trackClosed(before);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch that the action code picks and returns the result of that branch.
+     */
+    private Object update() {
         MutableState state = this.state;
         switch (this.action) {
             case 0:
@@ -58,8 +112,11 @@
                 state.setValue(null);
                 AnalyticsManager.Companion companion = AnalyticsManager.INSTANCE;
                 // The state is cleared first, then the modal close is tracked with an empty
-                // property map.
-                AnalyticsManager.Companion.trackModalClosed("FullscreenMediaModal", MapsKt.emptyMap());
+                // property map. When the caller named a modal, invoke() sends that report instead,
+                // and a second one from here would count the same close twice.
+                if (this.modalName == null) {
+                    AnalyticsManager.Companion.trackModalClosed("FullscreenMediaModal", MapsKt.emptyMap());
+                }
                 return Unit.INSTANCE;
             case 5:
                 state.setValue(null);
@@ -154,4 +211,24 @@
                 return minified.androidx.compose.ui.geometry.Offset.box(packedValue);
         }
     }
+
+    /**
+     * Tells whether a state value stands for an open modal. Only null and false count as closed;
+     * 0.0f and the empty string are values that some codes store, so they count as open.
+     */
+    private static boolean isOpen(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Reports the close of the named modal.
+     *
+     * @param closedValue value that the state held just before the close
+     */
+    private void trackClosed(Object closedValue) {
+        Map properties = this.modalProperties == null
+                ? MapsKt.emptyMap()
+                : (Map) this.modalProperties.invoke(closedValue);
+        AnalyticsManager.Companion.trackModalClosed(this.modalName, properties);
+    }
 }
